The planner profile's share popup gives the user no feedback at all. If WeChat is missing or the request cannot be handed over, the popup simply closes. QQ and Qzone outcomes are only written to the log. The QQ SDK's result is never passed back to the screen's listener, so even that logging probably never happens. Sharing is also possible before the profile has loaded, which sends a title without the planner's name.

Sharing should tell the user whether it worked, failed or was cancelled. It should also wait until the planner's details are shown.

Today the title bar's share icon calls showAll, and showAll opens the bottom popup whenever none is showing. Each popup button builds a link from the planner id and a title from whatever tv_userName currently shows, calls shareUrl, shareQQ or shareToQzone, and dismisses the popup. Nothing on the screen changes afterwards, whether the share went through or not.

On the WeChat path, shareUrl wraps the link in a WXWebpageObject and share builds the message and ends with a bare return of BaseApplication.api.sendReq(req). Both click handlers ignore that boolean. If WeChat is not installed, or sendReq refuses the request, the popup closes and the user gets nothing. From the user's side that looks the same as a successful share.

On the QQ path, shareQQ and shareToQzone each create a fresh Basesharelistener. Its onComplete, onError and onCancel only call Log.v, and the comment above the class says the screen does not react. There is a second gap as well. The Tencent SDK returns the share result through the calling activity's onActivityResult, and it only reaches the IUiListener if the activity forwards it with Tencent.onActivityResultData. This screen has no onActivityResult override. The BaseActivity it extends probably does not forward Tencent results either, so the listener probably never fires on the normal path. Creating a new listener per call also leaves nothing to pass to that forwarding call.

The third weakness is timing. postPlannerDetail is fired from initData, and tv_userName is filled only inside its onSuccess. The share icon is wired in initEvent and works straight away. Tapping share before the response arrives makes the title from an empty name. Util.getTextViewString probably returns the view's text, so the WeChat title would read "金牌理财师，为您的财富增值助力，保驾护航" with no name, and the same goes for QQ and Qzone. If the detail request never succeeds, this screen has no failure handler, so the profile stays blank. In that case sharing a nameless planner card is arguably worse than not sharing.

I want one coherent outcome: every share attempt ends with a visible answer. The answer is success, failure or cancellation when the SDK reports one. It is a clear reason when the share cannot start. I will do this with UtilToast.show, which the file already uses for the choice failure and the missing-video message. The messages stay in Chinese like the existing ones.

For the load timing, I will add a boolean that starts false and is set to true at the end of postPlannerDetail's onSuccess, after the video fields are handled. showAll checks it first. If the profile is not loaded, it shows "理财师资料加载中，请稍后再分享" and returns without building the popup. I considered checking whether tv_userName is empty instead. But an empty username from the server would then block sharing for good. The real condition is "the detail response has arrived", so a flag set in the callback states that directly. Guarding in showAll rather than in each button keeps the popup from ever opening in a state where all four buttons would produce a bad title.

For WeChat, share first asks BaseApplication.api.isWXAppInstalled(). api is probably the IWXAPI instance that sendReq is already called on, so this is a plain library call on the same object. When WeChat is missing, share shows "您还没有安装微信，无法分享" and returns false without building the message. Otherwise it builds the request exactly as before. It keeps sendReq's result in a local, shows "微信分享失败，请稍后重试" when that result is false, and returns it. shareUrl still just delegates. Its javadoc currently says the boolean is whatever sendReq reports, which becomes false, so I will reword it to cover the missing-WeChat case. The comment on share gains a sentence about the new check as well.

I deliberately do not show a "success" toast on the WeChat path when sendReq returns true. That value only means the request was handed to WeChat. The real outcome arrives later in the app's WeChat entry activity, which lives elsewhere and is out of scope here. Showing "分享成功" at hand-off time would be a lie whenever the user cancels inside WeChat.

For QQ and Qzone, I will keep a single listener instance in a field. Both shareQQ and shareToQzone will pass that field instead of a new Basesharelistener. The activity will override onActivityResult. When the request code is Constants.REQUEST_QQ_SHARE or Constants.REQUEST_QZONE_SHARE, it hands the result to Tencent.onActivityResultData with that same listener. In every case it then calls super, so whatever BaseActivity does with other results keeps working. Restricting the forwarding to those two codes avoids feeding unrelated activity results to the Tencent SDK. This needs two new imports, com.tencent.connect.common.Constants and com.tencent.tauth.Tencent. Both come from the Tencent SDK the file already uses. Basesharelistener keeps its class name and its Log.v calls, so anything referring to it still compiles. Its methods now also show "分享成功", "分享失败：" followed by the error message, and "已取消分享". The class comment that says the screen does not react has to be rewritten.

I considered keeping a per-call listener and storing the last one for onActivityResult. A single field is simpler. It is also safe because the listener holds no per-share state. The field initializer can create the inner class directly, since it runs with this already available.

Edge cases. The detail callback can run more than once only if initData runs again. Setting the flag to true repeatedly is harmless. Nothing resets it, which matches the views keeping their last values. If the popup is already showing, the existing condition in showAll already skips it, and the new guard sits before that check, so it cannot interfere. The cancel button needs no feedback and stays as it is. The WeChat thumbnail handling, the transaction id, the scene flag and the share texts are untouched. What callers pass to this screen, the planner_id extra from the list adapter, is unchanged. HisVideoActivity's finishActivity call on this class is unaffected too.

Two concrete cases. First, the user taps the share icon while the detail request is still in flight. Today the popup opens, and "分享到微信朋友" sends a title with the empty name in the middle. Afterwards the popup does not open and the loading toast appears. Once onSuccess has run, the same tap opens the popup and the title carries the name. Second, on a phone without WeChat the user taps "分享到朋友圈". Today share builds the message, sendReq's answer is discarded and the popup closes silently. Afterwards the installed check fails, the "您还没有安装微信" toast shows, shareUrl returns false and the popup still closes as before.

A test should pin these down. showAll before the detail callback must not create a popup and must show the loading toast; after a successful detail callback it must create one. share with a stubbed api whose isWXAppInstalled is false must return false without calling sendReq. With sendReq returning false it must return false and show the failure toast. onActivityResult with REQUEST_QQ_SHARE must reach the shared listener, while an unrelated request code must go only to super. Each listener callback should produce its toast while still logging as before.

@@ -31,12 +31,14 @@
 import com.lc.sth.shantouhui.request.PlannerDetailBody;
 import com.lc.sth.shantouhui.utils.Util;
 import com.lc.sth.shantouhui.view.CommonPopupWindow;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
+import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.http.AsyCallBack;
@@ -111,6 +113,16 @@
      * Logo decoded once in initViews; only the WeChat timeline share attaches it as a thumbnail.
      */
     private Bitmap bitmap;
+    /**
+     * Becomes true once the detail response has filled the profile; sharing waits for it so that
+     * the share title carries the planner's name.
+     */
+    private boolean detailLoaded;
+    /**
+     * One listener for both QQ and Qzone shares, so that onActivityResult can hand the SDK's result
+     * to the same instance the share was started with.
+     */
+    private final Basesharelistener shareListener = new Basesharelistener();
 
     /**
      * Fills every profile field from the detail response; the avatar and the video cover are
@@ -148,6 +160,8 @@
             if (videos != null) {
                 video_id = plannerDetailBody.getData().getVideos().getId();
             }
+            // The name is shown now, so the share popup may open.
+            detailLoaded = true;
         }
 
     });
@@ -243,6 +257,12 @@
      * */
 
     public void showAll() {
+        // The share title carries the planner's name, so sharing waits until the detail response
+        // has filled it in.
+        if (!detailLoaded) {
+            UtilToast.show("理财师资料加载中，请稍后再分享");
+            return;
+        }
         // A new popup is built only when none exists or the last one is closed, so repeated taps
         // never stack two popups.
         if (popupWindow == null || (!popupWindow.isShowing())) {
@@ -322,7 +342,8 @@
 
     }
     /**
-     * Wraps the link in a WeChat webpage object; the returned boolean is whatever sendReq reports.
+     * Wraps the link in a WeChat webpage object; the returned boolean is false when WeChat is not
+     * installed and otherwise whatever sendReq reports.
      */
     public boolean shareUrl(String webUrl, String title, Bitmap bitmap, String description, int flag) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -331,10 +352,16 @@
     }
     /**
      * Builds and sends one WeChat message; a null title, description or bitmap leaves that field
-     * unset, not blank.
+     * unset, not blank. The user is told when WeChat is missing or refuses the request.
      */
     private boolean share(WXMediaMessage.IMediaObject mediaObject, String title, Bitmap bitmap, String description,
                           int flag) {
+        // Without WeChat there is nothing to hand the message to, so say so instead of closing
+        // the popup silently.
+        if (!BaseApplication.api.isWXAppInstalled()) {
+            UtilToast.show("您还没有安装微信，无法分享");
+            return false;
+        }
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         if (title != null) {
             msg.title = title;
@@ -353,7 +380,13 @@
         // flag picks the WeChat scene, either the chat session or the timeline, as passed by the
         // popup buttons.
         req.scene = flag;
-        return BaseApplication.api.sendReq(req);
+        // true only means WeChat accepted the request; the final outcome is reported to the
+        // WeChat entry screen, so no success message is shown here.
+        boolean sent = BaseApplication.api.sendReq(req);
+        if (!sent) {
+            UtilToast.show("微信分享失败，请稍后重试");
+        }
+        return sent;
     }
     /**
      * Shares a link card to QQ; its image comes from the path that Util.getFilePath returns.
@@ -367,17 +400,18 @@
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summery);
         // The extra flag hides the Qzone entry inside the QQ share dialog.
         params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);// 其它附加功能
-        BaseApplication.mTencent.shareToQQ(this, params, new Basesharelistener());
-    }
-    /**
-     * Receives the QQ and Qzone share results and only logs them; the screen does not react to
-     * success, error or cancel.
+        BaseApplication.mTencent.shareToQQ(this, params, shareListener);
+    }
+    /**
+     * Receives the QQ and Qzone share results, logs them and tells the user whether the share
+     * succeeded, failed or was cancelled.
      */
     public class Basesharelistener implements IUiListener {
 
         @Override
         public void onComplete(Object o) {
             Log.v("sly", "完成");
+            UtilToast.show("分享成功");
         }
 
         @Override
@@ -386,11 +420,13 @@
                     "code:" + uiError.errorCode + ", msg:"
                             + uiError.errorMessage + ", detail:"
                             + uiError.errorDetail);
+            UtilToast.show("分享失败：" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
             Log.v("onCancel", "");
+            UtilToast.show("已取消分享");
         }
     }
     /**
@@ -405,6 +441,18 @@
         ArrayList<String> imgs = new ArrayList<String>();
         imgs.add(Util.getFilePath());
         params.putStringArrayList(QzoneShare.SHARE_TO_QZONE_IMAGE_URL, imgs);
-        BaseApplication.mTencent.shareToQzone(this, params, new Basesharelistener());
+        BaseApplication.mTencent.shareToQzone(this, params, shareListener);
+    }
+
+    /**
+     * The Tencent SDK returns QQ and Qzone share results through onActivityResult; they only reach
+     * the listener when forwarded here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, shareListener);
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 }
